A radar chevron that is bound again, or whose selection changes, can keep state from before. A new click action is ignored when the diver list is equal, so a tap still runs the old one, and a new primary diver with an equal list is not shown. A marker bound as unselected stays raised above the others. Bold and warning-icon spans pile up with each restyle, and a label whose primary diver is not the first entry is styled wrongly or throws. Each bind and selection change should show exactly the current data.

The chevron is a view that gets bound more than once. The radar container loops over its existing children, picks out the ones that are a ChevronView, and calls bindDivers on them, so what survives from one bind to the next matters as much as what the first bind sets up. Reading bindDivers and updateStyle with that in mind, I find several places where old state leaks into the new one, and they share a cause: the view either skips work it should do or derives its styling from something other than the data it was just given.

The first leak is the click listener. bindDivers compares mDivers with currentDivers, and everything that follows, including setOnClickListener, sits inside that condition. When a second call brings an equal list and a different onClick, the condition is false and the new lambda is dropped. The container passes a trailing lambda with its call, and that lambda probably captures objects that belong to the current pass. A tap would then act on the captured state of an earlier pass.

The same condition ignores primaryDiver. The caller can supply a list and a primary diver separately, and the primary diver feeds the label and the description. If the list stays equal while the primary diver changes, the view keeps showing the former one. With a null list this cannot happen, because currentDivers is then listOf(primaryDiver) and a different primary diver makes a different list. With an explicit list it can, so the primary diver has to be remembered and compared as well.

The second leak is translationZ. A bind that ends up selected sets it to Float.MAX_VALUE, and no branch covers the opposite case. If a marker is bound with a selected diver and then with the same diver unselected, the lists differ and the body runs, but translationZ remains Float.MAX_VALUE. The marker has unselected colours and still draws above its siblings. Once several markers have each been selected, they all share the maximum value and the raise no longer singles out the current one.

The third leak is in the text. updateStyle reads binding.chevronText.text, copies it into a SpannableStringBuilder, sets spans and writes the result back. On Android that copy keeps the spans already on the text, so the function adds to its own previous output. It even happens within a single bind: assigning isSelected goes through the setSelected override, which restyles, and then updateStyle is called again explicitly.

Take the label "Ana・12 m!" for a diver entry. nameEnd is 3 and the exclamation mark is at index 8. Under the present lines, one bind leaves two bold StyleSpans over 0 to 3 and two ImageSpans over 8 to 9. A later selection change makes it three of each, and the number keeps growing with every further change. The older ImageSpans still hold drawables tinted with earlier text colours, so the icon colour depends on which of the overlapping spans the text layout chooses. Under the new lines there is one bold span and one image span after any number of changes, and the image has the current colour.

The fourth problem is which entry decides the styling. updateStyle looks at mDivers.firstOrNull()?.antId, while the upper-casing in bindDivers looks at primaryDiver.antId. Nothing here forces the primary diver to be first in the list. Suppose the primary entry is a group whose label is just "3", and the first list entry is a real diver. The diver branch runs, indexOf("・") returns -1, and setSpan is asked for the range 0 to -1, which throws an IndexOutOfBoundsException. In the reverse order, a diver label is bolded as a whole and its "!" stays a plain character.

My solution is to have bindDivers record what was bound and have the styling read only that. mPrimaryDiver holds the entry that supplies the label, and mLabel holds the text after any upper-casing but before styling. updateStyle keeps choosing colours from mDivers, and the label is produced by a function that starts from mLabel every time. Since its input never contains its own output, restyling twice gives the same result as restyling once.

An alternative is to keep reading the TextView and remove the old spans first. That means calling getSpans for StyleSpan and ImageSpan and deleting what it returns, which could also delete spans that displayText put there for its own reasons. I don't know that it does, but I would rather not depend on it. Calling displayText again on each selection change is another option, but it would repeat the label logic of bindDivers in a second place. Keeping the unstyled label is simpler than either.

I take mLabel from binding.chevronText.text right after the upper-casing, instead of routing every assignment through a local variable. At that moment bindDivers has just set the text, so it carries nothing from an earlier styling. This leaves the way the label is composed alone. One consequence needs a check: if other code writes directly to that TextView, its text will be replaced by mLabel at the next selection change, whereas today it would be restyled. I consider that unlikely for a label that bindDivers owns.

For the listener, I call setOnClickListener before the comparison, on every bind. The remaining work stays behind the comparison, because an unchanged marker has no need for a new description or new spans. A null onClick still installs a listener that does nothing, as it does now. On a bind that changes content, the listener is still in place before updateAccessibility runs, in case that call looks at whether the view is clickable.

For the height, an unselected bind returns translationZ to 0f, but only when its value is Float.MAX_VALUE, which is the value this method itself assigns. If a caller gives an unselected marker some other translationZ, the bind leaves it alone, as it does today. I keep this in bindDivers and not in setSelected, because moving it there would make a direct selection raise the marker, which is new behaviour that the problem does not call for. The explicit updateStyle call can go, since assigning isSelected always restyles, even if the value is the same.

The styling itself needs one more decision: a diver label that has no "・". I treat it like a label without a name part, so all of it is bold and no warning icon is looked up. Searching for "!" from the start would risk replacing one that belongs to the name. With the group label "3", the new lines bold the range 0 to 1 and do not throw, whichever entry comes first in the list. For "Ana・12 m!", the bold range stays 0 to 3 and the icon still replaces index 8.

Tests should pin the outcomes on a real view. After one bind and several selection changes, a diver label should have exactly one bold StyleSpan and one ImageSpan. Two binds with equal lists and different click actions should run only the second action on a tap. A selected bind followed by an unselected one should leave translationZ at 0f. A list whose first entry is not the primary diver should bind without throwing in both orders, and a new primary diver with an equal list should change the label and contentDescription.

@@ -1,9 +1,10 @@
 /*
  * Displays one radar marker, or a group of markers, as a chevron with a label, an optional warning
  * icon, an optional count badge and a spoken description built from the same data. bindDivers
- * stores the list in mDivers, sets the text and visibility, and builds contentDescription. It then
- * restyles through updateStyle, which reads mDivers and the text already set to pick the
- * background and text colours and to add the bold and icon spans. setSelected also calls
+ * stores the list in mDivers, the primary diver in mPrimaryDiver and the unstyled text in mLabel,
+ * sets the visibility, and builds contentDescription. Assigning the selection then restyles
+ * through updateStyle, which picks the background and text colours from mDivers and rebuilds the
+ * bold and icon spans from mLabel, never from the text already shown. setSelected always calls
  * updateStyle, so bindDivers must run before any selection change, because mDivers is lateinit and
  * reading it earlier throws.
  */
@@ -53,10 +54,22 @@
 
     /**
      * Holds the divers currently shown. Only bindDivers assigns it, and updateStyle reads it for
-     * the alert level and the antId of the first entry.
+     * the alert level.
      */
     lateinit var mDivers: List<RadarDiver>
         private set
+
+    /**
+     * Holds the diver that supplies the label. It need not be the first entry of mDivers, so its
+     * antId decides how the label is styled. Assigned together with mDivers.
+     */
+    private lateinit var mPrimaryDiver: RadarDiver
+
+    /**
+     * Holds the label as bound, before updateStyle adds any span. Every restyle starts from it, so
+     * spans from an earlier restyle never carry over.
+     */
+    private var mLabel: CharSequence = ""
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -72,10 +85,17 @@
     ) {
         // A null list is treated as a single-entry list holding only the primary diver.
         val currentDivers = diverList ?: listOf(primaryDiver)
-        // The comparison uses list equality. When the content is equal, nothing is rebound,
-        // including the new onClick, so the listener from the earlier call stays in place.
-        if (!this::mDivers.isInitialized || mDivers != currentDivers) { // short-circuit on identical
+        // The listener is replaced on every call, because a new onClick can arrive together with
+        // equal content.
+        setOnClickListener { onClick?.invoke() }
+        // The comparison uses list equality, plus the primary diver, which can change while the
+        // list stays equal. When both are equal, nothing else is rebound.
+        val contentChanged = !this::mDivers.isInitialized ||
+            mDivers != currentDivers ||
+            mPrimaryDiver != primaryDiver
+        if (contentChanged) { // short-circuit on identical
             mDivers = currentDivers
+            mPrimaryDiver = primaryDiver
             // The warning icon appears if at least one entry carries any alert level.
             if (currentDivers.any { it.alertLevel != null }) {
                 binding.icon.setImageResource(R.drawable.ic_tsb_warning)
@@ -108,6 +128,8 @@
                 // Show the label of non-diver items in upper case
                 binding.chevronText.text = binding.chevronText.text.toString().uppercase()
             }
+            // The text was set just above, so it carries no span from updateStyle yet.
+            mLabel = binding.chevronText.text
 
             // Range and depth both arrive as metric values in the Depth unit and are converted to
             // the user's preferred system only for the spoken description.
@@ -156,15 +178,17 @@
                 }
             }
             // The view is selected if any entry is selected. Assigning it goes through the
-            // setSelected override, which restyles.
+            // setSelected override, which restyles even when the value stays the same. mDivers,
+            // mPrimaryDiver and mLabel must therefore be up to date here.
             isSelected = currentDivers.any { it.isSelected }
             if (isSelected) {
-                // Raises the marker above its siblings. A later unselected bind leaves
-                // translationZ as it was.
+                // Raises the marker above its siblings.
                 translationZ = Float.MAX_VALUE
-            }
-            updateStyle()
-            setOnClickListener { onClick?.invoke() }
+            } else if (translationZ == Float.MAX_VALUE) {
+                // Undoes the raise of an earlier selected bind. Any other value was not set here
+                // and is kept.
+                translationZ = 0f
+            }
             updateAccessibility(this, context)
         }
     }
@@ -197,7 +221,6 @@
                 intArrayOf(android.R.attr.state_focused)
             ), intArrayOf(tintInt, tintInt)
         )
-        val text = binding.chevronText.text
         // Text and icons use the base colour when the marker is selected or has no alert, and the
         // alert's own colour otherwise.
         val textColor = if (isSelected || topAlertLevel == null) {
@@ -209,48 +232,49 @@
         binding.icon.imageTintList = ColorStateList.valueOf(colorInt)
         binding.chevronText.setTextColor(colorInt)
         binding.badge.imageTintList = ColorStateList.valueOf(colorInt)
-        val spannable = SpannableStringBuilder(text)
-        // For diver entries, everything before the "・" is bolded. The first "!" after it, if one
-        // exists, is replaced by an image span.
-        if (!DiverStatus.nonDiverAntIds.contains(mDivers.firstOrNull()?.antId)) {
-            val nameEnd = text.indexOf("・")
+        binding.chevronText.text = buildStyledLabel(colorInt)
+    }
+
+    /**
+     * Returns a copy of mLabel with the bold span and, for diver entries, the warning icon. For
+     * those, only the part before the "・" is bolded. A label without a separator is bolded whole.
+     */
+    private fun buildStyledLabel(colorInt: Int): CharSequence {
+        val spannable = SpannableStringBuilder(mLabel)
+        val isDiver = !DiverStatus.nonDiverAntIds.contains(mPrimaryDiver.antId)
+        val nameEnd = if (isDiver) mLabel.indexOf("・") else -1
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            if (nameEnd >= 0) nameEnd else mLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (nameEnd >= 0) {
             // Starting the search at the separator skips any "!" that is part of the name.
-            val stalenessStart = text.indexOf("!", nameEnd)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                nameEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (stalenessStart in 0 until spannable.length) {
-                // The drawable is mutated so that setting the bounds and tint does not alter other
-                // users of the same resource. It is an 8.53sp square tinted with the text colour.
-                val exclamationMark = ContextCompat.getDrawable(context, R.drawable.ic_warning)?.mutate()?.let {
-                    it.apply {
-                        val size = UnitConversions.spToPx(context, 8.53f).toInt()
-                        setBounds(0, 0, size, size)
-                        setTint(ContextCompat.getColor(context, textColor))
-                    }
-                }
-                if (exclamationMark != null) {
-                    spannable.setSpan(
-                        ImageSpan(exclamationMark, DynamicDrawableSpan.ALIGN_BASELINE),
-                        stalenessStart,
-                        stalenessStart + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } else {
-            // Non-diver entries have no separator, so the whole label is bolded.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.chevronText.text = spannable
+            addWarningIcon(spannable, nameEnd, colorInt)
+        }
+        return spannable
+    }
+
+    /**
+     * Replaces the first "!" at or after searchStart, if one exists, by the warning drawable.
+     */
+    private fun addWarningIcon(spannable: SpannableStringBuilder, searchStart: Int, colorInt: Int) {
+        val stalenessStart = spannable.indexOf("!", searchStart)
+        if (stalenessStart < 0) return
+        // The drawable is mutated so that setting the bounds and tint does not alter other
+        // users of the same resource. It is an 8.53sp square tinted with the text colour.
+        val exclamationMark =
+            ContextCompat.getDrawable(context, R.drawable.ic_warning)?.mutate() ?: return
+        val size = UnitConversions.spToPx(context, 8.53f).toInt()
+        exclamationMark.setBounds(0, 0, size, size)
+        exclamationMark.setTint(colorInt)
+        spannable.setSpan(
+            ImageSpan(exclamationMark, DynamicDrawableSpan.ALIGN_BASELINE),
+            stalenessStart,
+            stalenessStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
